When the activities popup goes away, its listener only hears that it closed. Closing with the icon, claiming the gift, being sent to login and any other dismissal all arrive as the same callback, so a screen cannot tell a refusal from a claim or from a user who still has to log in. Let a listener that wants it learn how the popup ended, while existing listeners keep working unchanged. The answer must be trustworthy: once the image or close icon has been tapped, further taps before the popup is gone must not claim again or open login again.

The popup has two tap targets and one ending. The close icon calls dismiss(), the image either opens login or calls onReceiveGift() and then dismisses, and onDismiss() calls listener.onClose() in every case. The comment there says so itself: an image tap that already called onReceiveGift is followed by onClose as well.

The cause is that the knowledge is dropped at the moment of the tap. Each click handler knows exactly why it is closing the popup, but dismiss() takes no argument and nothing is written down, so onDismiss() has nothing to pass on. A listener can partly work around this by setting its own flag in onReceiveGift(), but the login branch makes no listener call at all, so a logged-out tap looks identical to a press on the close icon.

A second weakness matters as soon as a reason is reported. onReceiveGift() runs on every image tap with a token present, and nothing in the handler remembers an earlier tap. Dismissal probably plays a closing animation before onDismiss() arrives, so a quick double tap can reach the handler twice and claim twice. A tap on the icon followed by one on the image could likewise claim after the user has asked to close. A single reason would be false in such a case, so the two things belong together.

I keep a nullable pendingReason field holding what the first tap asked for. The close icon records CLOSE_BUTTON, the logged-out branch records LOGIN_REQUIRED and the logged-in branch records GIFT_REQUESTED. If onDismiss() finds nothing recorded, the user tapped neither target, and the reason is OTHER. That covers back, a touch outside if the popup allows it, and a dismissal from code, without my having to hook into each of them.

For delivery, the obvious route is a new parameter on onClose() or a third method on ActivitiesListener. Either breaks implementers, and MainActivity implements that interface with an anonymous class. A default method would avoid the break, but it relies on the language level and desugaring the build uses, which would still have to be checked. A second interface, ActivitiesResultListener, extending the first has neither problem. It can be passed wherever an ActivitiesListener is accepted, including through the launcher method that builds this popup, and only those who want the reason implement it.

A public getter on the dialog is the other candidate. I reject it because a listener would need a reference to the popup from inside its own callback, and because the value has to be cleared for the next showing, which makes the moment of reading delicate. Handing the reason over as an argument leaves no such window.

onClose() stays the common signal and still fires on every dismissal, for the extended listener too, with onClosed(reason) right after it. Suppressing onClose() for the extended kind would give one method two meanings depending on the type of the object. Cleanup that a caller keeps in onClose() therefore carries over untouched when it moves to the richer interface.

The order inside the gift branch needs care. The reason has to be stored before onReceiveGift() runs, because the launcher keeps the popup in a static field and a callback could dismiss it from there. Storing it afterwards might let onDismiss() run first and report OTHER for a claim. In the login branch the order is as it is now: dismiss first, then openLogin(context).

I name the value GIFT_REQUESTED and not something like claimed. All the popup knows is that the user tapped while a token was present and that the listener was told. Whether the gift was really granted is decided elsewhere, and the name should not promise it.

A repeated tap must not be swallowed entirely. If the popup library ignores dismiss() while the popup is still opening, a handler that simply returned would leave the user with a popup that no longer reacts. So a later image tap still calls dismiss() and only skips the claim or login, and closeWithReason() calls dismiss() every time while keeping the first reason. The worst outcome is one extra harmless call.

The field must also be cleared, since the same instance could be shown again and the view setup in onCreate() should not be relied on to run a second time. takeCloseReason() reads and resets in one step, and onDismiss() calls it before any callback. A listener that reopens the popup from onClose() then starts with a clean state, and the reason already taken still goes to onClosed().

Take a logged-in user who taps the image twice quickly. Today the sequence can be onReceiveGift, onReceiveGift, onClose. With the reason recorded it is onReceiveGift, onClose, and then onClosed(GIFT_REQUESTED) for a listener that asks for it. Take a logged-out user who taps once: today the listener gets onClose and nothing else, while the extended listener now also gets onClosed(LOGIN_REQUIRED). A plain ActivitiesListener sees the same single onClose in that second case as before.

Tests should pin each of the four reasons, with onClose() arriving before onClosed() every time. They should check that two image taps before dismissal give one onReceiveGift(), that the icon followed by the image gives CLOSE_BUTTON and no claim, and that an instance dismissed once through the icon and then by other means reports OTHER the second time. A plain ActivitiesListener and a null listener should both pass through onDismiss() without trouble; instanceof is false for null, so the second check needs no guard of its own.

@@ -2,8 +2,9 @@
  * Shows a centered popup with a single promotional image and a close icon, filled from an optional
  * NewerDialogBean. onCreate finds the views, loads the images and then wires the clicks, so the
  * click setup depends on the views already being found. Tapping the image sends logged-out users
- * to login and lets logged-in users claim through the listener. Every dismissal then reports
- * onClose.
+ * to login and lets logged-in users claim through the listener. Only the first tap on the image
+ * or the close icon counts. Every dismissal then reports onClose, and a listener that asks for
+ * it also learns how the popup ended.
  */
 package com.jalbetro.anime.ui.dialog;
 
@@ -27,6 +28,9 @@
     public ActivitiesListener listener;
     public ImageView closeButton;
     public NewerDialogBean dialogBean;
+    // What the first tap asked for, or null while nothing has been tapped. It is cleared on
+    // dismissal, so showing the same instance again starts fresh.
+    private CloseReason pendingReason;
 
     public ActivitiesDialog(@NonNull Context context) {
         super(context);
@@ -43,20 +47,28 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithReason(CloseReason.CLOSE_BUTTON);
             }
         });
 
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands while the popup is already closing must not claim the gift or
+                // open the login screen again. It still dismisses, so the popup cannot get stuck.
+                if (pendingReason != null) {
+                    dismiss();
+                    return;
+                }
                 // A missing token counts as logged out. In that case the gift callback is skipped
                 // and only the login screen opens.
                 if (SpUtils.get("token") == null) {
-                    ActivitiesDialog.this.dismiss();
+                    closeWithReason(CloseReason.LOGIN_REQUIRED);
                     // 没登录
                     UserSessionUtils.openLogin(context);
                 } else {
+                    // Recorded before the callback, because the listener may dismiss the popup.
+                    pendingReason = CloseReason.GIFT_REQUESTED;
                     if (listener != null) {
                         listener.onReceiveGift();
                     }
@@ -65,6 +77,26 @@
 
             }
         });
+    }
+
+    /**
+     * Dismisses the popup and keeps the reason for onDismiss. The first reason wins, because a
+     * later tap does not change why the popup is closing.
+     */
+    private void closeWithReason(CloseReason reason) {
+        if (pendingReason == null) {
+            pendingReason = reason;
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns why the popup closed and clears it for the next showing.
+     */
+    private CloseReason takeCloseReason() {
+        CloseReason reason = pendingReason == null ? CloseReason.OTHER : pendingReason;
+        pendingReason = null;
+        return reason;
     }
 
     @Override
@@ -99,10 +131,15 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Taken before the callbacks, so a listener that shows the popup again starts fresh.
+        CloseReason reason = takeCloseReason();
         // Runs on every dismissal, so an image tap that already called onReceiveGift is followed
         // by onClose as well.
         if (listener != null) {
             listener.onClose();
+        }
+        if (listener instanceof ActivitiesResultListener) {
+            ((ActivitiesResultListener) listener).onClosed(reason);
         }
 
     }
@@ -123,4 +160,26 @@
 
         void onReceiveGift();
     }
+
+    /**
+     * A listener that also wants to know how the popup ended. It can be passed wherever an
+     * ActivitiesListener is accepted.
+     */
+    public interface ActivitiesResultListener extends ActivitiesListener {
+        /**
+         * Called once per dismissal, right after onClose.
+         */
+        void onClosed(CloseReason reason);
+    }
+
+    public enum CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_BUTTON,
+        /** A logged-in user tapped the image. It does not say that the gift was granted. */
+        GIFT_REQUESTED,
+        /** A logged-out user tapped the image and was sent to login. */
+        LOGIN_REQUIRED,
+        /** Neither the image nor the close icon was tapped, for example a dismissal from code. */
+        OTHER
+    }
 }
